The font list in the reader's typography card does not reliably show which font is in use. Tapping a built-in image font highlights nothing unless the database also holds a font with the same key. The highlight waits for a database read on every call, so quick taps can leave the wrong font marked. The list also scrolls only downwards to the chosen font, and skips an imported font that loads slowly. The highlight should always match the chosen key straight away, and opening the card should centre that font as far as the list allows.

The root of the highlight problem is in `selectFont`. It launches a coroutine, reads every font from the database on `Dispatchers.IO`, and looks for a row whose key equals `fontKey`. Outside the `SystemDefault` case it then sets `child.isSelected = font?.key == itemKey`. The comparison therefore uses the key of a database row, not the key the caller asked for. If no row has that key, `font` is null and no item can match, because `itemKey` is never null.

That matters for the image items, whose key is their tag string and which exist in the list regardless of the database. Take an `ImageView` tagged `serif` in light mode, with no database row for `serif`. Calling `selectFont("serif")` today gives `font == null`, so `isSelected` becomes false and the item loads `svg/serif.svg`. The click handler of the image item has already stored the key at that point, so the setting and the picture disagree.

The second weakness is ordering. Each call to `selectFont` starts its own coroutine and suspends in `withContext` before it touches any view. If one font is tapped and then another, two reads are in flight and nothing guarantees that they finish in that order. When the first read finishes last, it marks the earlier font again. The same can happen whenever two events cause two calls close together, which an import probably does, since `ReaderFontModalCardEvents` also calls `selectFont` with the new font's key.

The database read adds nothing to the decision. Every item already carries what is needed: an imported font has its `Font` object as the tag, and the image items and the default item have a string. I therefore compare the requested key with each item's own key and do the work directly, without a coroutine. Cancelling the previous selection job would fix the ordering, but the dependency on a database row would remain and the highlight would still lag behind the tap.

To make that comparison in one place, I introduce `fontItemKey`. It returns `tag.key` for a `Font` tag, null for the add item, and the tag itself if it is a string. Dividers have no tag, so they also give null, and `selectFont` leaves null items alone as it does today. The separate `SystemDefault` branch disappears, because the default item's tag is the string `SystemDefault` and the ordinary comparison already selects it and deselects everything else.

With the new lines, `selectFont("serif")` gives `itemKey == "serif"` for that image item. Its `isSelected` becomes true and it loads `svg/serif_selected.svg`, whether or not the database has a matching row. Two quick calls run one after the other on the main thread, so the last key always wins. A stored key that matches no item still leaves everything unselected. I keep that result, because falling back to the default item would suggest a choice that was never stored.

The choice between the selected, dark and plain image is written out three times: once when the list is prepared and twice inside `selectFont`. I move it into `svgFontPath`, which keeps the same order of checks, with selected first, then system night mode, then the plain file. The paths are unchanged. The image is still loaded on every selection pass, so a change of the system theme mode continues to be picked up whenever `selectFont` runs.

The text items have a similar duplication, since the same `ColorStateList` is built in `addFontItem` and again for the default item. Selected state is exactly what that list expresses, so I build it in `fontNameColors` next to the other selection helpers. The helper takes a `Context`, because both places resolve the colours through the context of the item's own view, and I want that to remain the case. The colours stay `color_52595f` for selected and `color_C0C0C0` otherwise.

Scrolling has its own gap. `scrollToSelectedFont` calculates an offset but only uses it when `offset > 0`. Suppose the scroll view starts at y 200 and is 600 high, so its centre is at 500, and the chosen item is fully visible from 252 to 340. The present calculation is 340 minus 44 minus 500, which is -204, so nothing moves. If the list has already been scrolled down, the chosen font stays near the top edge or out of sight above it.

The present calculation also switches between global and local visible rectangles depending on whether the item's top is clipped. I replace both with the difference between two on-screen centres from `getLocationOnScreen`, which does not depend on how much of the item is visible. For the same example the item's centre is 296 and the scroll view's is 500, so the offset is again -204, and this time `smoothScrollBy` receives it. Near either end of the list the scroll view limits the movement itself, so an item at the very top simply stays there.

An item that has no height yet needs care. The present code reads empty rectangles for such an item, gets an offset that is not positive, and does nothing. Once negative offsets are allowed, that accident no longer protects us, so I return early when `item.height` is 0. The lookup also takes the first item with the key instead of calling the scroll helper for every match, which avoids starting two competing scrolls if a key ever appears twice.

Timing at opening is the last part. The scroll is scheduled 400 ms after `initContent` starts its coroutine, but imported fonts arrive from a separate coroutine. If that read takes longer than 400 ms, the stored imported font has no item when the scroll runs, and this path does not try again. I keep the `Job` from `addImportedFonts` in a private field and join it after the delay. Returning the job would change a public signature, and `ReaderFontModalCardReload`, a `Function0<Unit>`, may call the function where `Unit` is expected. The idle handler still runs afterwards, which leaves room for the new items to be laid out.

The one change a caller could notice in `selectFont` is that it now touches the views on the calling thread and has finished when it returns. `ReaderFontModalCardEvents` also calls `addFontItem`, which creates and inserts views directly, so it must already be on the main thread. Other callers probably are too, but that should be checked. I state the requirement in the function's comment, and I update the file's opening comment to say that selection works from the item tags.

A test should prepare a list with the default item, one image item, one `Font` item, a divider and the add item. It should pin down that an image key with no database row selects exactly that image item, that `SystemDefault` selects only the default item, and that an unknown key selects nothing. Two successive calls must leave the second key marked as soon as they return. For scrolling, I would check an item above the centre of an already scrolled list, and an imported font whose read takes longer than 400 ms.

@@ -5,14 +5,14 @@
  * order: it hides the theme parts in share mode, sets the initial button states, prepares the font
  * list, appends imported fonts, then selects the stored font and scrolls to it. Each font click
  * writes the key through fontKeyDelegate, re-runs selectFont and posts an EventBus event, and
- * every collected event re-runs selectFont again. bindClickListeners reads the lateinit buttons,
- * so it must run after initContent.
+ * every collected event re-runs selectFont again. selectFont compares that key with the tags of the
+ * items in the list and reads nothing from the database. bindClickListeners reads the lateinit
+ * buttons, so it must run after initContent.
  */
 package pro.caldedex.androidapp.ui.reader
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Looper
 import android.view.Gravity
@@ -29,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.caldedex.framework.utils.ThemeModeUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,6 +99,12 @@
     private var measuredHeight = 0
 
     /**
+     * The latest run of addImportedFonts. The first scroll waits for it, because a stored key may
+     * name an imported font that has no item in the list until the run has finished.
+     */
+    private var importedFontsJob: Job? = null
+
+    /**
      * These are assigned in initContent, so reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -202,9 +209,11 @@
 
         // 延迟后在主线程空闲时滚动到选中的字体
         lifecycleScope.launch {
-            // After 400 ms, an idle handler scrolls once the main queue has no pending work.
-            // Returning false removes the handler after that single run.
+            // After 400 ms, and once the imported fonts are in the list, an idle handler scrolls
+            // when the main queue has no pending work. Returning false removes the handler after
+            // that single run.
             delay(400)
+            importedFontsJob?.join()
             val queue = Looper.myQueue()
             queue.addIdleHandler {
                 scrollToSelectedFont(fontKeyDelegate)
@@ -336,18 +345,7 @@
             )
             isSelected = false
             gravity = Gravity.CENTER
-            setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf(-android.R.attr.state_selected)
-                    ),
-                    intArrayOf(
-                        context.getColor(R.color.color_52595f),
-                        context.getColor(R.color.color_C0C0C0)
-                    )
-                )
-            )
+            setTextColor(fontNameColors(context))
             textSize = 16f
             tag = font
             click {
@@ -418,19 +416,7 @@
             } else if (tag == "SystemDefault") {
                 // The "SystemDefault" child is cast to TextView, so that item must be a TextView
                 // in the layout.
-                val systemDefaultTextView = child as TextView
-                systemDefaultTextView.setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_selected),
-                            intArrayOf(-android.R.attr.state_selected)
-                        ),
-                        intArrayOf(
-                            systemDefaultTextView.context.getColor(R.color.color_52595f),
-                            systemDefaultTextView.context.getColor(R.color.color_C0C0C0)
-                        )
-                    )
-                )
+                (child as TextView).setTextColor(fontNameColors(child.context))
                 child.click {
                     fontKeyDelegate = "SystemDefault"
                     selectFont("SystemDefault")
@@ -444,19 +430,7 @@
                 val padding = dpToPx(10)
                 child.setPadding(padding, padding, padding, padding)
 
-                // The path is "svg/<tag>_selected.svg" when selected, otherwise
-                // "svg/<tag>_dark.svg" in system night mode, otherwise "svg/<tag>.svg".
-                child.loadSvg(
-                    if (child.isSelected) {
-                        "svg/${tag}_selected.svg"
-                    } else {
-                        if (ThemeModeUtil.getSystemThemeMode(context) == AppCompatDelegate.MODE_NIGHT_YES) {
-                            "svg/${tag}_dark.svg"
-                        } else {
-                            "svg/${tag}.svg"
-                        }
-                    }
-                )
+                child.loadSvg(svgFontPath(tag, child.isSelected))
 
                 child.click {
                     fontKeyDelegate = tag
@@ -473,7 +447,7 @@
      * highlighted.
      */
     fun addImportedFonts() {
-        lifecycleScope.launch {
+        importedFontsJob = lifecycleScope.launch {
             val fonts = withContext(Dispatchers.IO) {
                 AppDatabaseHolder.getDatabase().fontDao().getAll()
             }
@@ -485,104 +459,84 @@
     }
 
     /**
+     * Returns the key that a font item stands for. Imported fonts carry a Font tag, while the SVG
+     * items and the default item use their tag string as the key. The add item and the dividers
+     * are not fonts, so they give null.
+     */
+    private fun fontItemKey(item: View): String? {
+        val tag = item.tag
+        return when {
+            tag is Font -> tag.key
+            tag == item.context.getString(R.string.font_add) -> null
+            else -> tag as? String
+        }
+    }
+
+    /**
+     * The path is "svg/<tag>_selected.svg" when selected, otherwise "svg/<tag>_dark.svg" in system
+     * night mode, otherwise "svg/<tag>.svg".
+     */
+    private fun svgFontPath(tag: String, selected: Boolean): String =
+        when {
+            selected -> "svg/${tag}_selected.svg"
+            ThemeModeUtil.getSystemThemeMode(context) == AppCompatDelegate.MODE_NIGHT_YES -> "svg/${tag}_dark.svg"
+            else -> "svg/${tag}.svg"
+        }
+
+    // The selected and unselected text colours shared by the default item and the imported fonts.
+    private fun fontNameColors(context: Context): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_selected)
+            ),
+            intArrayOf(
+                context.getColor(R.color.color_52595f),
+                context.getColor(R.color.color_C0C0C0)
+            )
+        )
+
+    /**
      * 选中字体项
+     *
+     * Selects the items whose own key equals fontKey and deselects all others. A key without an
+     * item leaves nothing selected. The views are updated before this returns, so it must be
+     * called on the main thread, and the last call always wins.
      */
     fun selectFont(fontKey: String) {
-        val isSystemDefault = fontKey == "SystemDefault"
-        lifecycleScope.launch {
-            val fonts = withContext(Dispatchers.IO) {
-                AppDatabaseHolder.getDatabase().fontDao().getAll()
-            }
-            val font = fonts.find {
-                it.key == fontKey
-            }
-            fontListView.forEach { child ->
-                if (child.tag != child.context.getString(R.string.font_add) && child.tag != null) {
-                    val tag = child.tag
-                    val isDefaultItem = tag == "SystemDefault"
-                    val isSvgItem = child is ImageView && tag is String
-                    val isFontItem = child is TextView && tag is Font
-                    // SVG items use their tag string as their key, Font items use font.key, and
-                    // anything else, such as the default text item, counts as "SystemDefault".
-                    val itemKey: Any? = if (isSvgItem) tag else (tag as? Font)?.key ?: "SystemDefault"
-
-                    // For "SystemDefault", only the default item is selected and every SVG item is
-                    // reset to its plain or dark image.
-                    if (isSystemDefault) {
-                        if (isDefaultItem) {
-                            child.isSelected = true
-                        } else {
-                            child.isSelected = false
-                            if (isSvgItem) {
-                                if (ThemeModeUtil.getSystemThemeMode(context) == AppCompatDelegate.MODE_NIGHT_YES) {
-                                    (child as ImageView).loadSvg("svg/${tag}_dark.svg")
-                                } else {
-                                    (child as ImageView).loadSvg("svg/${tag}.svg")
-                                }
-                            }
-                        }
-                    } else {
-                        // An item is selected only when its key equals the key of the database
-                        // font found for fontKey. If no database font has that key, font is null
-                        // and no item is selected.
-                        child.isSelected = font?.key == itemKey
-                        if (isSvgItem) {
-                            val imageView = child as ImageView
-                            imageView.loadSvg(
-                                if (imageView.isSelected) {
-                                    "svg/${tag}_selected.svg"
-                                } else if (ThemeModeUtil.getSystemThemeMode(context) == AppCompatDelegate.MODE_NIGHT_YES) {
-                                    "svg/${tag}_dark.svg"
-                                } else {
-                                    "svg/${tag}.svg"
-                                }
-                            )
-                        }
-                    }
-                }
+        fontListView.forEach { child ->
+            val itemKey = fontItemKey(child) ?: return@forEach
+            child.isSelected = itemKey == fontKey
+            if (child is ImageView) {
+                child.loadSvg(svgFontPath(itemKey, child.isSelected))
             }
         }
     }
 
     /**
      * 滚动到选中的字体项
+     *
+     * Moves the item towards the middle of the scroll view, upwards or downwards. The scroll view
+     * itself stops at either end of its content.
      */
     fun scrollToSelectedFont(fontKey: String) {
         scrollView.post {
-            fontListView.height
-            val halfScrollHeight = scrollView.height / 2
-            val scrollRect = Rect()
-            scrollView.getGlobalVisibleRect(scrollRect)
-
-            fun scrollToItem(item: View) {
-                val globalRect = Rect()
-                val localRect = Rect()
-                item.getLocalVisibleRect(localRect)
-                item.getGlobalVisibleRect(globalRect)
-                val centerY = scrollRect.top + halfScrollHeight
-                // A local top of 0 means the item's top edge is visible, so screen coordinates are
-                // used. Otherwise the clipped local rect is measured against half the scroll
-                // height.
-                val offset = if (localRect.top == 0) {
-                    globalRect.bottom - item.height / 2 - centerY
-                } else {
-                    localRect.bottom - item.height / 2 - halfScrollHeight
-                }
-                if (offset > 0) {
-                    scrollView.smoothScrollBy(0, offset)
-                }
-            }
-
-            // String tags, meaning the SVG and default items, match the key directly, while Font
-            // tags match through their key.
-            fontListView.forEach { child ->
-                if (child.tag == fontKey) {
-                    scrollToItem(child)
-                } else if ((child.tag as? Font)?.key == fontKey) {
-                    scrollToItem(child)
-                }
-            }
-        }
+            val item = fontListView.children.firstOrNull { fontItemKey(it) == fontKey }
+            // An item that has not been laid out yet has no position to scroll to.
+            if (item == null || item.height == 0) return@post
+
+            val offset = centerOnScreen(item) - centerOnScreen(scrollView)
+            if (offset != 0) {
+                scrollView.smoothScrollBy(0, offset)
+            }
+        }
+    }
+
+    // The vertical centre of the view in screen coordinates, even when the view is clipped.
+    private fun centerOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height / 2
     }
 
     /**
